The four preset promote events (promote ad, promote ad from home, ad insertion and ad edit) exist, but no code outside this class can reach them. A screen that wants to report how the user came into promote has to spell out page name, step name, step number and intent again, and a wrong value there skews the tracking without any error. Cart code should be able to ask for the event of a given entry point and always get the same shared preset. It should also be impossible to create a variant of a preset with other values that still compares equal to it. The values sent today must stay as they are.

The class exists to supply promote view events as fixed singletons, and the header comment says so. Yet each of the four presets sits in a `private static final class`, with its `INSTANCE` inside. The field is declared `public`, but that modifier has no effect beyond the enclosing top-level class, because the type holding it is private. In Java, code in any other file cannot name `HomeEntryEvent` at all, so it cannot read `HomeEntryEvent.INSTANCE` either.

So the presets are defined but cannot be used from outside. A caller who wants the home entry event has to subclass the public abstract class and repeat "promote-ad-home", "cart", 2100 and `EventType.Update` by hand. If it types 4100 instead of 2100, nothing fails. The event simply lands under the wrong step, which is exactly the sort of mistake that presets are meant to prevent.

There is a second weakness in the same lines. Every preset class has a constructor taking page name, step name, step number and intent, and passes them straight to `super`. The only caller I find in the class is the `INSTANCE` initialiser beside it, which always passes the same four values. The parameters therefore offer a freedom that nobody needs.

That freedom also clashes with equality. The comment on `SyvoNexEntryEvent` admits that two objects built with different arguments still compare equal, since `equals` checks only the class. An object built with page "aif" would equal the "promote-ad" one. While the classes stay private this is only a trap for whoever edits this file, but as I am about to make the presets reachable I want to close it as well.

For reaching them, the smallest step would be to make the four nested classes public. I decide against it. It would publish four types that differ only in data, and callers would depend on class names and on the `INSTANCE` convention. It would also give no type for "how the user came in", which is what the cart code probably has in hand when it decides what to track.

Instead I add a public nested enum, `EntryPoint`, with the constants `SYVO_NEX`, `HOME`, `SOLRA_NOR` and `AD_EDIT`, and a static method, `forEntryPoint`, that returns the matching `PromoteTrackerEvent`. The constant names follow the existing class names, so the link between the two is easy to trace. The preset classes themselves stay private.

I consider a `switch` inside `forEntryPoint`, but it needs a default branch that throws, and a constant added later without a case would only show up at run time. Handing each constant its event through the enum constructor removes that case: a constant without an event does not compile. The lookup is then a single field read.

The constructors of the preset classes become private and take no arguments, and the literals move into the `super` call. Then `INSTANCE` is the only object of its class, and class-only equality can no longer cover two different contents. The comment on `equals` in `SyvoNexEntryEvent` describes the old situation, so it has to change with this; otherwise it would warn of something that cannot happen any more.

Take the home entry as an example. Under the present lines, another class writing `PromoteTrackerEvent.HomeEntryEvent.INSTANCE` gets a compile error because of private access. Under the new lines, `PromoteTrackerEvent.forEntryPoint(EntryPoint.HOME)` returns the one `HomeEntryEvent`, built with "promote-ad-home", "cart", 2100 and Update, and a second call returns the same object.

The pair that needs most care is ad insertion and ad edit. Both use page "aif", step "payment_selection" and number 4100, and only the intent separates them: Create for `SOLRA_NOR`, Update for `AD_EDIT`. If I mixed up the two constants, every other field would still look right. So I spell out all four values in the comment on each constant, and I compare each `super` call with the argument list it replaces.

Initialisation order deserves a thought, because the enum refers to the preset classes and is nested in their superclass. Loading `EntryPoint` initialises each preset class in turn, and each of those runs only its own constructor with literals. None of them refers back to `EntryPoint`, so there is no cycle and no constant can receive a null event.

One consequence is that the first use of any constant builds all four events rather than just the one asked for. These are four small objects made once, which I accept for the compile-time guarantee. If the event type records something such as a time when it is constructed, that moment would be shared too. The presets are already meant to be long-lived singletons, so this is probably not a new concern, but it is worth a quick check in the schema library.

For existing code very little moves. The nested classes were never nameable from another file, so changing their constructors cannot break a caller. The abstract class keeps its name and its place under `TrackerEventBase`, and the final getter next to the new method is untouched. Passing null to `forEntryPoint` fails at once with a `NullPointerException`, which fits the `@NotNull` on its parameter.

A test should go through all values of `EntryPoint` and check page name, step name, step number and intent against literals written out in the test, not derived from the class. It should assert that two calls for the same constant return the same object and the same routable event. It should also assert that `SOLRA_NOR` and `AD_EDIT` give unequal events with intents Create and Update, since that is the one swap that the other fields would hide.

@@ -2,8 +2,9 @@
  * Supplies promote tracking events as fixed singletons: the constructor builds one View-type
  * TrackerEvent carrying the caller's intent and a Form that names the page, step name and step
  * number, and getRoutableEvent hands that same object back on every call. Four private subclasses
- * each hold one INSTANCE with a preset parameter set. Their equals, hashCode and toString depend
- * only on the subclass, never on the form contents, so each subclass acts as a single value.
+ * each hold one INSTANCE with a preset parameter set, and callers reach them by EntryPoint through
+ * forEntryPoint. The subclasses cannot be built with other values. Their equals, hashCode and
+ * toString depend only on the subclass, so each subclass acts as a single value.
  */
 package it.subito.promote.impl.cart;
 
@@ -19,6 +20,18 @@
 
 @StabilityInferred(parameters = 0)
 public abstract class PromoteTrackerEvent extends TrackerEventBase {
+
+    /**
+     * Returns the preset view event for the given way into promote. Every call with the same
+     * entry point returns the same shared object.
+     *
+     * @param entryPoint the way the user came into promote.
+     * @return the preset event of that entry point.
+     */
+    @NotNull
+    public static PromoteTrackerEvent forEntryPoint(@NotNull EntryPoint entryPoint) {
+        return entryPoint.trackerEvent;
+    }
 
     /**
      * Final, so no subclass can swap in another event; it returns the field built in the
@@ -66,23 +79,57 @@
     private final TrackerEvent event;
 
     /**
+     * The ways into promote that have a preset view event. Each constant is declared together with
+     * its event, so an entry point without one does not compile.
+     */
+    public enum EntryPoint {
+
+        /**
+         * Page "promote-ad", step "payment_selection", number 2100, intent Update.
+         */
+        SYVO_NEX(SyvoNexEntryEvent.INSTANCE),
+
+        /**
+         * Page "promote-ad-home", step "cart", number 2100, intent Update.
+         */
+        HOME(HomeEntryEvent.INSTANCE),
+
+        /**
+         * Page "aif", step "payment_selection", number 4100, intent Create.
+         */
+        SOLRA_NOR(SolraNorEntryEvent.INSTANCE),
+
+        /**
+         * Page "aif", step "payment_selection", number 4100, intent Update.
+         */
+        AD_EDIT(AdEditEntryEvent.INSTANCE);
+
+        /**
+         * Read only by forEntryPoint, which is the way in for callers.
+         */
+        @NotNull
+        private final PromoteTrackerEvent trackerEvent;
+
+        EntryPoint(@NotNull PromoteTrackerEvent trackerEvent) {
+            // The preset classes never refer back to EntryPoint, so each INSTANCE is already set
+            // when it arrives here.
+            this.trackerEvent = trackerEvent;
+        }
+    }
+
+    /**
      * Entry event with page "promote-ad", step "payment_selection", number 2100 and intent Update.
      */
     private static final class SyvoNexEntryEvent extends PromoteTrackerEvent {
-        public static final @NotNull SyvoNexEntryEvent INSTANCE = new SyvoNexEntryEvent(
-            "promote-ad",
-            "payment_selection",
-            2100,
-            EventType.Update
-        );
-
-        public SyvoNexEntryEvent(String pageName, String stepName, int stepNumber, EventType intent) {
-            super(pageName, stepName, stepNumber, intent);
-        }
-
-        /**
-         * Equality checks the class only, so two SyvoNexEntryEvent objects built with different
-         * arguments still compare equal.
+        public static final @NotNull SyvoNexEntryEvent INSTANCE = new SyvoNexEntryEvent();
+
+        private SyvoNexEntryEvent() {
+            super("promote-ad", "payment_selection", 2100, EventType.Update);
+        }
+
+        /**
+         * Equality checks the class only. That is enough because the private constructor takes no
+         * arguments, so no SyvoNexEntryEvent can carry other values than INSTANCE.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -106,15 +153,10 @@
      * the two apart.
      */
     private static final class HomeEntryEvent extends PromoteTrackerEvent {
-        public static final @NotNull HomeEntryEvent INSTANCE = new HomeEntryEvent(
-            "promote-ad-home",
-            "cart",
-            2100,
-            EventType.Update
-        );
-
-        public HomeEntryEvent(String pageName, String stepName, int stepNumber, EventType intent) {
-            super(pageName, stepName, stepNumber, intent);
+        public static final @NotNull HomeEntryEvent INSTANCE = new HomeEntryEvent();
+
+        private HomeEntryEvent() {
+            super("promote-ad-home", "cart", 2100, EventType.Update);
         }
 
         @Override
@@ -138,15 +180,10 @@
      * (Create versus Update) distinguishes them.
      */
     private static final class SolraNorEntryEvent extends PromoteTrackerEvent {
-        public static final @NotNull SolraNorEntryEvent INSTANCE = new SolraNorEntryEvent(
-            "aif",
-            "payment_selection",
-            4100,
-            EventType.Create
-        );
-
-        public SolraNorEntryEvent(String pageName, String stepName, int stepNumber, EventType intent) {
-            super(pageName, stepName, stepNumber, intent);
+        public static final @NotNull SolraNorEntryEvent INSTANCE = new SolraNorEntryEvent();
+
+        private SolraNorEntryEvent() {
+            super("aif", "payment_selection", 4100, EventType.Create);
         }
 
         @Override
@@ -166,15 +203,10 @@
     }
 
     private static final class AdEditEntryEvent extends PromoteTrackerEvent {
-        public static final @NotNull AdEditEntryEvent INSTANCE = new AdEditEntryEvent(
-            "aif",
-            "payment_selection",
-            4100,
-            EventType.Update
-        );
-
-        public AdEditEntryEvent(String pageName, String stepName, int stepNumber, EventType intent) {
-            super(pageName, stepName, stepNumber, intent);
+        public static final @NotNull AdEditEntryEvent INSTANCE = new AdEditEntryEvent();
+
+        private AdEditEntryEvent() {
+            super("aif", "payment_selection", 4100, EventType.Update);
         }
 
         @Override
